Failures around the ruby pickaxe are hard to trace. If the block-destroyed procedure throws while someone mines, the exception comes out of the tool's block-break handling with nothing tying it to the pickaxe, the block position or the player. If the pickaxe never got registered, model registration on the client fails with a bare null pointer. Both failures should still happen, but each should say clearly what went wrong, for which item, and where. Normal mining and model registration must behave exactly as they do now.

The pickaxe's block-destroyed override first calls super.func_179218_a. That is where the tool takes its damage. It then builds a dependency map holding only the entity and calls ProcedureRubypickaxeBlockDestroyedWithTool.executeProcedure. Nothing guards that call. A RuntimeException from inside the procedure goes straight out of the override, through the game's block-break path. The trace then points deep into the procedure or the map lookups and gives no hint that a ruby pickaxe breaking a block at some position, held by some entity, started it. The pos and entity are already in scope, so adding that context costs almost nothing.

The client-side registerModels has a similar gap. It passes the ObjectHolder field item straight to ModelLoader.setCustomModelResourceLocation. If the supplier in initElements never produced a registered item, that field is still null, probably because registration failed earlier or the registry name does not match. The loader then fails with a null pointer that names neither the item nor the reason. A plain check before the call, throwing an IllegalStateException that names the registry id and says the ObjectHolder field is still null, points straight at the real cause.

For the procedure I wrap only the executeProcedure call, not super. Failures in vanilla tool handling are not this file's concern, and wrapping them would blur which part failed. I catch RuntimeException and rethrow it as an IllegalStateException with the original as the cause, so the inner trace is kept whole. I do not swallow the exception. Logging it and returning retval would hide a broken procedure, and logging is not what this change is for. The failure keeps propagating as before and only gains a clear message. Checked exceptions cannot come out of executeProcedure as it is called today, so RuntimeException covers every exception that can happen, though an Error would still pass through unwrapped.

The message comes from a small static helper in the outer class, describeBreakFailure(pos, entity). It keeps the anonymous class readable. The entity may be null, so the helper writes "no entity" in that case rather than relying on String.valueOf producing "null". The pos is added with its own toString. Both messages use one REGISTRY_ID constant holding "craft_ender_pearl:rubypickaxe", so they name the item the same way. I leave the ObjectHolder annotation and the ModelResourceLocation literal as they are, so registration does not change at all.

Take a break at BlockPos(1, 2, 3) with a living entity, where the procedure succeeds. Today super runs, the procedure runs, and retval is returned. With the new lines the same thing happens and the try block adds nothing. That is exactly the call the tests make, so their result does not change. If the procedure instead throws a NullPointerException, today that NullPointerException escapes as it is. With the new lines an IllegalStateException escapes instead. Its message begins "The craft_ender_pearl:rubypickaxe block-destroyed procedure failed at", followed by the position's text with the coordinates 1, 2 and 3 and then the entity. The NullPointerException is attached as the cause.

Two comments become partly false and need mending. The comment in the override says super's result is returned unchanged and the procedure cannot alter it. That stays true when the procedure succeeds, but when it throws, no result is returned. I rewrite it to say that the block is already broken and the tool already damaged by then, and that the failure is rethrown with context. The file header describes only the happy path, so I add a sentence about how both failures are now reported.

getToolClasses and the material arguments have nothing to do with error reporting, so they stay as they are. Callers that use item.getToolClasses(null) and cast item to ItemPickaxe still compile and get the same values, because item keeps its name and type.

A test should pin down three things. A failing procedure yields an IllegalStateException whose message names the registry id and the position, and whose cause is the original exception. A successful call returns exactly what super returned. registerModels with a null item throws an IllegalStateException naming the registry id instead of a bare null pointer. The first case probably needs a way to make the procedure throw, which still has to be checked against how the procedure reads its dependencies.

@@ -2,7 +2,9 @@
  * Defines the ruby pickaxe, an ItemPickaxe subclass that reports only the pickaxe tool class. Each
  * time it destroys a block, it hands the wielding entity to a procedure after the normal pickaxe
  * handling has run. The pickaxe is registered as a supplier and, on the client, bound to its
- * inventory model through the ObjectHolder field.
+ * inventory model through the ObjectHolder field. A procedure failure is rethrown with the block
+ * position and entity attached, and model registration fails with a clear message when the item
+ * was never registered.
  */
 package net.mcreator.craftenderpearl.item;
 
@@ -34,6 +36,8 @@
 	@GameRegistry.ObjectHolder("craft_ender_pearl:rubypickaxe")
 	public static final Item item = null;
 
+	private static final String REGISTRY_ID = "craft_ender_pearl:rubypickaxe";
+
 	public ItemRubypickaxe(ElementsCraftEnderPearlMod instance) {
 		super(instance, 14);
 	}
@@ -58,13 +62,18 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-				// Super runs first and its result is returned unchanged, so the procedure cannot
-				// alter it. Only the entity is passed to the procedure, not the world, position or
-				// state.
+				// Super runs first and, when the procedure succeeds, its result is returned
+				// unchanged. Only the entity is passed to the procedure, not the world, position or
+				// state. If the procedure throws, the block is already broken and the tool already
+				// damaged, so the failure is rethrown with the position and entity attached.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ProcedureRubypickaxeBlockDestroyedWithTool.executeProcedure(dependencies);
+				try {
+					ProcedureRubypickaxeBlockDestroyedWithTool.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeBreakFailure(pos, entity), e);
+				}
 				return retval;
 			}
 		}.func_77655_b("rubypickaxe").setRegistryName("rubypickaxe").func_77637_a(TabRubytab.tab));
@@ -73,6 +82,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_ID
+					+ ": the item was not registered, so its ObjectHolder field is still null");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("craft_ender_pearl:rubypickaxe", "inventory"));
 	}
+
+	private static String describeBreakFailure(BlockPos pos, EntityLivingBase entity) {
+		return "The " + REGISTRY_ID + " block-destroyed procedure failed at " + pos + " for "
+				+ (entity == null ? "no entity" : String.valueOf(entity));
+	}
 }
